The start command's report lines line up only because every label carries a hand-counted run of trailing spaces ("Level:" followed by nine, "Notification:" by two, and so on). Adding or renaming a line means counting spaces again, and a miscount silently breaks the column. The report should keep exactly its present output, with the alignment stated once rather than spelled out in each label.

Today each report line in `start()` is a `System.out.println` whose string literal glues the label, a colon and enough spaces to reach a fifteen-character column, and then concatenates the value. "Level:" has nine spaces after it, "Battery image:" has one, and "Notification:" has two. The column width is never written down anywhere. It exists only as the sum of each label and its padding, so the eleven label lines each encode it separately. That is the awkward part. Whoever adds a new line, such as another icon, has to count characters by hand, and nothing flags a line that ends up one column off.

The clearer idiom is a formatted print with a left-justified width, `%-15s`, which the standard library already provides through `System.out.printf`. I want it in one small private helper, `row(label, value)`, that appends the colon and prints `"%-15s%s%n"`. That way the width appears exactly once and each call site names only its label and value. I could instead call `printf` directly at every line. That repeats the format string eleven times and only moves the duplication around. A `StringBuilder` or a table of label/value pairs would change the shape of the method far more than this needs. The header line "---- main screen ----" has no label column, so it stays a plain `println`.

The output must stay byte-for-byte the same. Every label plus its colon is fifteen characters or fewer, so `%-15s` pads each one to fifteen, just as the literals do now. For example, "Level:" becomes "Level:" plus nine spaces, and "Battery image:" (fourteen characters) gets one trailing space. `%s` renders a null value as "null", the same as string concatenation, and that matters because `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown. `%n` writes the platform line separator, which is also what `println` ends with. Because the helper takes an `Object`, it accepts whatever `Device.text` and `Device.icon` return without my having to know their exact types.

Two lines build a compound value: the alarm icons joined by ", ", and each notification's title, then ": ", then its text. These keep their concatenation and pass the result as the value, so their content is unchanged. For example, a notification titled "Battery" with text "Full" prints today as "Notification:  Battery: Full". With the helper it prints as `row("Notification", ...)` padding "Notification:" to fifteen characters, which gives the same "Notification:  Battery: Full". The comments on the running-services line and the notification loop stay true as written.

This is a manual start command with no assertions, so nothing in the test suite checks its output. The comparison worth making by hand is a run with the default properties before and after, checking that the two outputs are identical. I also place the helper after `start()` inside the class, so the test method stays first, and since the helper carries no `@Test` the runner sees no new test.

@@ -58,22 +58,30 @@
 		// Views are found from the window's decor view, the root that holds the whole screen.
 		android.view.View screen = main.getWindow().getDecorView();
 		System.out.println("---- main screen ----");
-		System.out.println("Level:         " + Device.text(screen, R.id.tv_lvl));
-		System.out.println("Status:        " + Device.text(screen, R.id.tv_status_edit));
-		System.out.println("Alarm:         " + Device.text(screen, R.id.tv_active_alarm_edit));
-		System.out.println("Battery image: " + Device.icon(screen, R.id.ico_battery));
-		System.out.println("Alarm icons:   " + Device.icon(screen, R.id.iv_alarm_active) + ", " + Device.icon(screen, R.id.iv_usb_charging));
-		System.out.println("Monitor icon:  " + Device.icon(screen, R.id.iv_btn_abc_status));
-		System.out.println("Temperature:   " + Device.icon(screen, R.id.iv_btn_temperature_status));
-		System.out.println("Sleeping icon: " + Device.icon(screen, R.id.iv_alarm_sleeping));
+		row("Level", Device.text(screen, R.id.tv_lvl));
+		row("Status", Device.text(screen, R.id.tv_status_edit));
+		row("Alarm", Device.text(screen, R.id.tv_active_alarm_edit));
+		row("Battery image", Device.icon(screen, R.id.ico_battery));
+		row("Alarm icons", Device.icon(screen, R.id.iv_alarm_active) + ", " + Device.icon(screen, R.id.iv_usb_charging));
+		row("Monitor icon", Device.icon(screen, R.id.iv_btn_abc_status));
+		row("Temperature", Device.icon(screen, R.id.iv_btn_temperature_status));
+		row("Sleeping icon", Device.icon(screen, R.id.iv_alarm_sleeping));
 		// Short class names, in the order the services first started.
-		System.out.println("Running:       " + String.join(", ", device.running()));
-		System.out.println("Toast:         " + ShadowToast.getTextOfLatestToast());
+		row("Running", String.join(", ", device.running()));
+		row("Toast", ShadowToast.getTextOfLatestToast());
 		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// One line for each posted notification: its title, then its text.
 		for (Notification n : shadowOf(notifications).getAllNotifications()) {
-			System.out.println("Notification:  " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+			row("Notification", n.extras.getCharSequence(Notification.EXTRA_TITLE)
 					+ ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
 	}
+
+	/**
+	 * Prints one report line: the label and a colon, left-justified in a 15-character column, then
+	 * the value ("null" when there is none).
+	 */
+	private static void row(String label, Object value) {
+		System.out.printf("%-15s%s%n", label + ":", value);
+	}
 }
